PairInvoker takes two untyped objects and accepts any pair for any variant. If they don't fit the variant, nothing happens until invoke() runs, and the ClassCastException then points at the invocation instead of the code that built the bad pair. A mismatched pair should fail while it is being constructed, through either constructor, still with a ClassCastException. Its message should say which object is wrong, for which variant, and what type was expected. That includes pairs that are built but never invoked. Nulls, and variant 3 with a false flag, which uses neither object, must be accepted as today.

Both constructors only copy their arguments into fields. `first` and `second` are plain `Object`, so the compiler can't help, and the header comment admits the result: a wrongly typed value throws when the function runs, not when it is built. For a callback that is the worst moment. A `Function0` is usually handed to something else and run later, so the stack trace probably shows whoever invoked it and not the line that paired the wrong objects with the variant.

The cause is that the knowledge of which types belong to which variant exists only as casts in the invocation path. The constructor receives the variant and both objects together, so it has everything it needs to judge the pair. The fix is to ask the same question there: would the casts for this variant succeed?

Take variant 6 with `first` as "id" and `second` as "text". Variant 6 lands in the default case, which expects a String and then a `Braze` instance. Today the object builds without complaint, and `(Braze) this.second` throws on invocation. With the check in place the constructor itself throws, with the message "variant 6 needs second to be com.braze.Braze but got java.lang.String". The developer gets the slot, the variant and both types at the place where the mistake was made.

I keep `ClassCastException` as the type. `IllegalArgumentException` would be the more usual choice for a bad constructor argument, but the header already documents the cast failure, and the condition is the same one detected sooner. The visible differences are when it is thrown and what it says. One consequence is deliberate: a mismatched pair that is built and never invoked goes unnoticed today, and it will now fail. That pair is a wiring mistake either way.

Variant 3 needs care, because its casts are conditional. The `Function1` and `MutableState` casts sit inside `if (this.flag)`, so with a false flag neither object is touched. With "x" and "y" as the objects and a false flag, invocation does nothing harmful today. Checking that pair unconditionally would reject something that runs cleanly, so the check for variant 3 applies only when the flag is true. With a true flag the same pair is refused at construction. I note this next to the case as well, since otherwise the two places could drift apart.

Null is the other value that must not be caught by accident. A Java cast lets null through, whereas `isInstance` returns false for it, so a bare `isInstance` test would be stricter than the casts it stands in for. The check therefore skips null and leaves it to whatever happens at invocation. Some of the called code may well accept a null argument, and that isn't something this class should decide.

There is one thing the constructor can't settle. In variant 3 the number comes from `getValue()` when the function runs, and the state may hold something different by then from what it held at construction. A state holding the string "3" therefore still builds and still fails at the `Number` cast. Reading the value early would be worse than useless, because it would judge a value that might never be used and would read state at a time the present code doesn't. The header comment has to say this, or its new wording would promise too much.

The two constructors take the same four values in different orders. I have the flag-first one delegate to the other, so the check exists once and neither route can skip it. There is no ambiguity in that call: its first argument is an `Object`, which can't match a leading `boolean` parameter. I considered replacing the untyped constructors with one typed factory per variant, which would move the mistake to compile time, but every place that builds one of these would have to change. The present signatures stay as they are.

The expected types live in a second switch that mirrors the one used for invocation, including its default, so variants above 5 or below 0 continue to mean the `X0` call. Turning unknown variants into an error is a separate question, and I leave it alone. The duplication is a real cost, since a new variant has to be added in both places. Forgetting it would make the new variant fall into the default check, which would probably reject its objects loudly at construction.

Tests should pin down a mismatch in each slot for each variant, through both constructors, asserting that construction throws and that the message names the slot and the variant. They should also confirm that null in either slot still builds, that variant 3 accepts arbitrary objects with a false flag and rejects them with a true one, and that a state holding a non-number is refused only on invocation. A correct pair for every variant should build as before.

@@ -3,7 +3,9 @@
  * case needs. Those cases cover a b0_2 call with two strings, a Function2 given a Tab, an event
  * helper given a throwable and model, a Function1 given a float read from state, a route details
  * callback, and two Braze calls. Two constructors take the same values in different orders. A
- * wrongly typed value throws ClassCastException when the function runs, not when it is built.
+ * wrongly typed value throws ClassCastException when the function is built. The float case with a
+ * false flag uses neither object, so it accepts any pair. The number inside its state can change,
+ * so that is only cast when the function runs.
  */
 package app.delegates2;
 
@@ -30,6 +32,7 @@
     public final boolean flag;
 
     public PairInvoker(Object first, Object second, boolean flag, int variant) {
+        checkTypes(first, second, flag, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -37,10 +40,7 @@
     }
 
     public PairInvoker(boolean flag, Object first, Object second, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, variant);
     }
 
     @Override
@@ -69,7 +69,8 @@
             case 3:
                 // When the flag is false, nothing is read and the callback is not called. When it
                 // is true, the state's current number becomes a Float, so an Integer 3 becomes
-                // 3.0f, and that value goes to the Function1.
+                // 3.0f, and that value goes to the Function1. The constructor skips its type check
+                // when the flag is false, because neither object is cast then.
                 if (this.flag) {
                     Float value = ((Number) ((MutableState) this.second).getValue()).floatValue();
                     ((Function1) this.first).invoke(value);
@@ -100,4 +101,50 @@
                 }
         }
     }
+
+    /** Checks both objects against the types that {@link #invoke()} casts them to. */
+    private static void checkTypes(Object first, Object second, boolean flag, int variant) {
+        switch (variant) {
+            case 0:
+                checkType("first", first, String.class, variant);
+                checkType("second", second, String.class, variant);
+                break;
+            case 1:
+                checkType("first", first, Function2.class, variant);
+                checkType("second", second, Tab.class, variant);
+                break;
+            case 2:
+                checkType("first", first, Throwable.class, variant);
+                checkType("second", second, com.braze.models.q_2.class, variant);
+                break;
+            case 3:
+                // Neither object is used when the flag is false, so any pair is fine then.
+                if (flag) {
+                    checkType("first", first, Function1.class, variant);
+                    checkType("second", second, MutableState.class, variant);
+                }
+                break;
+            case 4:
+                checkType("first", first, Function0.class, variant);
+                checkType("second", second, Function0.class, variant);
+                break;
+            case 5:
+                checkType("first", first, String.class, variant);
+                checkType("second", second, Set.class, variant);
+                break;
+            default:
+                checkType("first", first, String.class, variant);
+                checkType("second", second, Braze.class, variant);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int variant) {
+        // Null passes every cast, so it is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "variant " + variant + " needs " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
